When a screen holds more than one MintSelectableTileList, the lists lose their own scroll positions after the activity is recreated: all of them get the position that was saved last. Each list that has its own view id should come back at its own position. A list without an id should keep saving and restoring as it does today.

MintSelectableTileList inflates R.layout.mint_selectable_tile_list into itself and looks up the RecyclerView by R.id.selectableTileListRV, so that child has the same id in every instance. Android saves view state into one SparseArray for the hierarchy, keyed by view id, and a ViewGroup by default passes that same array on to its children. Two lists on one screen therefore write their RecyclerView state under the same key. The later write replaces the earlier one, and on restore both RecyclerViews read the surviving entry.

Take two lists with ids firstList and secondList, where the first is scrolled to position 12 and the second is at position 0. Today the first list stores 12 under selectableTileListRV, then the second stores 0 under the same key, so both are handed 0 on restore. With the new code, the container holds one entry under firstList, whose nested array contains 12, and one under secondList, whose nested array contains 0. Each list is then handed its own value.

I keep the child's state inside the list's own saved state, because the list's id is what the host layout can make unique. Assigning a generated id to the RecyclerView would also avoid the clash, but such an id need not be the same after recreation, and it would break lookups of R.id.selectableTileListRV. dispatchFreezeSelfOnly and dispatchThawSelfOnly stop the shared container from reaching the child, and onSaveInstanceState and onRestoreInstanceState carry the child's state in a Bundle next to the superclass state.

A view without an id never gets its own onSaveInstanceState call from the framework, so freezing only itself would lose a scroll position that is saved today. For View.NO_ID I therefore leave the default dispatch in place, which means that several lists without ids still collide, as do lists sharing one id. One side effect is that calling setSaveEnabled(false) on a list with an id now also covers its scroll position, whereas the default dispatch still reaches the child. After process death the Bundle has to load RecyclerView's state class, which the framework class loader does not know, so I set the context's class loader before reading. A state that is not a Bundle goes straight to the superclass.

Tests should save and restore two lists with different ids and positions and check that each gets its own back, and should do the same for a single list without an id. One case should send the saved state through a Parcel, since an in-memory round trip would not reveal a class loader problem. The restored position probably only takes effect if setData supplies the tiles before the first layout, which still has to be checked on a device. Tile selection is a separate matter: setData still hands the data to the adapter unchanged, and I do not save the selection here.

@@ -7,7 +7,10 @@
 package com.intuit.mint.designsystem.tilelayout.selectableTile
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
@@ -30,6 +33,8 @@
         // Inflating into this view must come first, or the findViewById on the next line finds
         // nothing.
         View.inflate(context, R.layout.mint_selectable_tile_list, this)
+        // Every instance gives its RecyclerView this same id, so the RecyclerView's state is saved
+        // inside this view's own state. See dispatchSaveInstanceState.
         selectableTileListRV = findViewById(R.id.selectableTileListRV)
         // Starts with an empty list so the non-null adapter exists before any setData call.
         val tileListData = TileListData(mutableListOf())
@@ -44,6 +49,44 @@
      */
     fun setData(data: TileListData) {
         adapter.setListData(data)
+    }
+
+    // Without an id this view cannot save state of its own, so the default dispatch stays in use.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val listState = SparseArray<Parcelable>()
+        selectableTileListRV.saveHierarchyState(listState)
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_LIST_STATE, listState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // RecyclerView's state class is unknown to the framework class loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_LIST_STATE)?.let {
+            selectableTileListRV.restoreHierarchyState(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_LIST_STATE = "listState"
     }
 
     data class TileListData(
